Logging with a property map fails or misbehaves depending on which map the caller passes. The base logger writes every value back into the caller's map, even values that need no shortening. An immutable map, such as one from Collections.singletonMap, makes a plain debug or info call throw. Callers that reuse a map afterwards find their own values silently shortened. The cut at 255 characters can also leave half of a surrogate pair at the end of a message or value. Logging should never alter or reject the caller's map, and it should always produce well-formed text.

Every public logging overload in this class funnels into guardedLog. Once isLoggable accepts the level, guardedLog hands logImplementation the result of truncate(message) and truncateValues(properties). truncate returns s.substring(0, 255) when the string is longer than 255 characters, and returns the string unchanged otherwise. truncateValues walks m.entrySet() and calls e.setValue(truncate(e.getValue())) on every entry, then returns the same map it was given.

The unconditional setValue is the core defect. It runs for every entry, including entries whose value is short or null, so every loggable call with a non-null map writes into that map. With a HashMap the write is harmless as far as the map's structure goes. Many maps handed to a logger are not like that. The entries of Collections.singletonMap, Collections.unmodifiableMap and the Java 9 Map.of factories throw UnsupportedOperationException from setValue. Take a call like info("started", Collections.singletonMap("phase", "boot")). It passes the level check, reaches truncateValues, and throws out of info() even though "boot" is four characters long. A logging call that throws for a perfectly ordinary argument is about as bad as logging gets. The exception comes from the logger and not from the caller's code.

The second effect is silent. A caller that builds a mutable map of diagnostic properties, logs it, and then goes on to use it has its own data changed underneath it. The existing doc comment on truncateValues admits this and presents it as behaviour. The caller never asked for it, though, and nothing in the debug, info, warn or error signatures hints that the map is an in/out parameter. The class's job is to bound what goes to its subclass. It has no business editing the caller's state.

The third problem is in truncate itself. substring(0, 255) counts UTF-16 code units and not characters. Consider a string of 254 'a' characters followed by an emoji and a few more letters. The emoji is a surrogate pair at indices 254 and 255, and the length is well over 255. The present code keeps index 254, the high surrogate, and drops its partner, so the result ends in a lone surrogate. Whatever the subclass does next, whether it encodes to UTF-8 for the wire or writes to a java.util.logging handler, that dangling unit either turns into a replacement character or trips a strict encoder. The fix here is small: when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, cut one position earlier. For the example above the result is then the 254 'a' characters, 254 long, and well formed. The limit stays an upper bound, because the output never exceeds 255 code units.

For the map, the code itself suggests two approaches. One is to keep mutating and catch UnsupportedOperationException. That is wrong on both counts, because it still alters mutable maps and it would have to give up truncation for immutable ones. The other is to always copy. That is correct, but it costs an allocation on every loggable call with properties, and almost all of those calls carry short values. I prefer a middle path. First scan the values, and only if at least one exceeds the limit build a LinkedHashMap copy with truncated values. Otherwise pass the original map through untouched. The common case stays allocation-free, and no path ever calls setValue or put on the caller's map.

The copy is a LinkedHashMap so that the iteration order the subclass sees matches the caller's map. That holds whether the original was insertion-ordered, sorted or a singleton. A TreeMap's comparator is not carried over, but only the order of iteration should matter to a consumer that turns properties into event fields. LinkedHashMap accepts null keys and null values, so maps that carry either still copy, and truncate already passes null values through unchanged. Keys are still not truncated. That is the existing contract, and changing it would alter what arrives at the server.

The limit of 255 appears today as a literal inside truncate. I name it as a private constant so that the length check in truncate, the scan over the values and the surrogate adjustment all refer to the same number. It stays private and keeps the value 255. The server side and the subclasses probably depend on that bound, and nothing here should loosen it.

I keep the surrogate adjustment in its own small helper that is only called once the length exceeds the limit. That way charAt(limit) is always a valid index, since the length is at least limit plus one. The check requires both halves, a high surrogate at limit - 1 and a low surrogate at limit. A malformed string that already has a lone high surrogate at that position therefore still gets the plain cut and is not shortened for no reason.

The ordering guarantee in guardedLog has to hold. A rejected level returns before any truncation, so filtered calls still neither build strings nor look at the map, and the scan and any copy also happen only after isLoggable succeeds. I touch that comment only to say that the copy, too, is made only for accepted levels.

Callers will notice the difference in three ways. Immutable and unmodifiable maps now work and no longer throw. Mutable maps are no longer changed by logging. Messages and values that would have ended in half a surrogate pair come out one code unit shorter and well formed. Subclasses such as RemoteServerLogger and JulServerLogger keep the same logImplementation signature. When truncation happens they may now receive a different map instance than the caller passed. They probably only read the map to copy its entries into an event, so a fresh LinkedHashMap serves them just as well, but that is worth confirming in each implementation.

The class header and the doc comments on truncate and truncateValues have to change with the code. The header currently promises only the 255-character cut. The truncateValues comment states outright that values are replaced in the caller's map through Entry.setValue, and that becomes false. I rewrite both to describe the copy-on-need behaviour and the surrogate rule.

A test should pin down several cases. Logging with Collections.singletonMap and short values must reach logImplementation without an exception and with the very same map instance. Logging a mutable HashMap holding a 300-character value must leave that value at 300 characters in the caller's map while the subclass sees 255. A value of 254 'a' characters followed by a surrogate pair must arrive as 254 characters. A value of exactly 255 characters must arrive unchanged and without a copy being made. Null maps and null values must still pass through, and a level below the threshold must still never reach logImplementation.

Concurrency is unchanged in kind. The old code raced with any other thread using the caller's map through its setValue writes. The new code only reads the caller's map, which is strictly safer.

@@ -2,7 +2,9 @@
  * Filters log calls by level and truncates text before handing events to a subclass for output.
  * Every public debug, info, warn, error and log overload ends in guardedLog. That method checks
  * isLoggable against the current threshold and then calls logImplementation with a message and
- * property values cut to at most 255 characters. The threshold can be replaced at run time through
+ * property values cut to at most 255 characters, never splitting a surrogate pair. The caller's
+ * property map is never written to; when a value has to be cut, the subclass receives a copy.
+ * The threshold can be replaced at run time through
  * setLevel. The source id set through setSourceId is kept for subclasses to attach to their
  * events.
  */
@@ -11,10 +13,16 @@
 import com.zaldarex.vie.comms.logger.Logger.LogEvent.Level;
 import com.zaldarex.vie.comms.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public abstract class AbstractServerLogger implements ServerLogger {
+	
+	/**
+	 * Largest number of UTF-16 code units kept from a message or a property value.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
 	
 	/**
 	 * Current threshold; it is read and written only inside synchronized methods, so a level
@@ -109,7 +117,7 @@
 	
 	/**
 	 * A rejected level returns before any truncation, so filtered calls neither build strings nor
-	 * touch the property map.
+	 * touch the property map; a truncated copy of the map is likewise only made for accepted levels.
 	 */
 	private void guardedLog(Level level, String message, Map<String, String> properties) {
 		if(isLoggable(level)) {
@@ -121,22 +129,50 @@
 	
 	/**
 	 * A 300-character string becomes its first 255 characters; strings of 255 or fewer and null
-	 * are returned unchanged.
+	 * are returned unchanged. If the cut would separate a surrogate pair, the high surrogate is
+	 * dropped as well, so the result is 254 characters and stays well formed.
 	 */
 	private static String truncate(String s) {
-		return (s != null && s.length() > 255) ? s.substring(0, 255) : s;
+		if(s == null || s.length() <= MAX_FIELD_LENGTH) {
+			return s;
+		}
+		return s.substring(0, cutIndex(s));
 	}
 	
 	/**
-	 * Values are replaced in the caller's own map through Entry.setValue, so the caller sees the
-	 * truncated values afterwards; keys are not truncated, and null passes through.
+	 * Only called for strings longer than MAX_FIELD_LENGTH, so the character at the limit exists.
+	 */
+	private static int cutIndex(String s) {
+		int end = MAX_FIELD_LENGTH;
+		if(Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * The caller's map is only read, so immutable and unmodifiable maps are accepted and the caller
+	 * never sees its values change. When no value is too long the same map is returned; otherwise
+	 * a copy in the same iteration order holds the truncated values. Keys are not truncated, and
+	 * null passes through.
 	 */
 	private static Map<String, String> truncateValues(Map<String, String> m) {
-		if(m != null) {
-			for(Entry<String, String> e : m.entrySet()) {
-				e.setValue(truncate(e.getValue()));
+		if(m == null || !hasOverlongValue(m)) {
+			return m;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(m.size() * 4 / 3 + 1);
+		for(Entry<String, String> e : m.entrySet()) {
+			copy.put(e.getKey(), truncate(e.getValue()));
+		}
+		return copy;
+	}
+	
+	private static boolean hasOverlongValue(Map<String, String> m) {
+		for(String value : m.values()) {
+			if(value != null && value.length() > MAX_FIELD_LENGTH) {
+				return true;
 			}
 		}
-		return m;
+		return false;
 	}
 }
